When the server rejects a request, callers only learn the status code and the reason phrase, such as "Bad Request" or "Internal Server Error". The body of the error reply is thrown away, even though the REST API probably explains there what went wrong, for example that a device is offline or a project id is unknown. This applies to string replies, to body-less PUTs, and to byte and file downloads. Error exceptions should carry a short, readable excerpt of the server's explanation next to the reason phrase. The status code must stay the same, so existing checks such as the 404 probe keep working.

Every request path here treats a status of 300 or more as an error. The string path uses STRING_HANDLER, a plain BasicResponseHandler. VOID_HANDLER is an anonymous AbstractResponseHandler. The byte and file paths call checkStatus. In all three cases the resulting HttpResponseException is built from the status code and the reason phrase alone. AbstractResponseHandler drops the entity before it throws. checkStatus never looks at response.getEntity() on the error branch, and the try-with-resources then closes the response. So whatever the server wrote into the error body never reaches a caller. The CloudException that execute builds around the IOException, and the cloud listener's errorOccurred, see nothing but the status code and the reason phrase.

That is a real gap for this class, because its whole job is to talk to one particular REST API. When installing an application through put(null, ..., Rest.VOID_HANDLER, ...) fails with a 400, "Bad Request" says nothing useful. The explanation is almost certainly in the reply body, and it is gone by the time anyone can log or show it. The constructor has the same problem: it wraps the cause in BadCredentialsException or rethrows it, so a failed login or version probe also loses the server's wording.

I want the exception message to become the reason phrase followed by a short excerpt of the body, while the status code stays exactly what it is today. Keeping the code is essential. isNotFound reads getStatusCode() from the HttpResponseException cause to accept servers without the version endpoint. The constructor's 500 check goes through CloudException.getStatusCode(), which probably reads the same cause. Only the message text changes, and only when there is a body worth showing.

One alternative would be a new exception type carrying the body as a separate field. That would force CloudException and its callers to learn about it, and isNotFound already tests for HttpResponseException by instanceof. A subclass would work, but putting the detail into the message of a plain HttpResponseException reaches every existing consumer of the message for free, and nothing outside this class has to change. Another option is to leave BasicResponseHandler in place and catch its exception afterwards, but by then the entity has already been consumed. The body can only be read inside the handler, before AbstractResponseHandler throws it away.

So the handler side needs its own base class: a private abstract static subclass of AbstractResponseHandler that overrides handleResponse. On a status of 300 or more it builds the exception from the status line and the entity. Otherwise it behaves like the library version: null for a missing entity, else handleEntity. STRING_HANDLER becomes an instance of it whose handleEntity returns EntityUtils.toString(entity), which is what BasicResponseHandler does. VOID_HANDLER keeps consuming the entity in handleEntity and keeps its type, ResponseHandler<Void>. The calls that pass Rest.VOID_HANDLER to put still compile and still get null on success. STRING_HANDLER is private, so changing its declared type from BasicResponseHandler to ResponseHandler<String> affects no one. Generic inference in execute and put still yields String. The BasicResponseHandler import then has no use and goes.

checkStatus and the handler share one static helper that turns a status line and an entity into the exception. Another static helper reads the detail. That way the byte download, the file download and the handler paths all produce the same message shape. For the file path this still happens before the FileOutputStream is opened, so an error reply still creates no file.

Reading the detail needs some care. The entity may be null, and then there is no detail. EntityUtils.toString can throw an IOException, or a runtime exception for a bad charset or parse problem. A failure to read the explanation must never hide the real error, so any such failure just means no detail. The body is trimmed first. If it looks like a JSON object, I parse it with a small static Gson into a JsonObject. If it has a primitive "message" member, I use that text instead of the raw JSON. That is probably how this API words its errors, and if it is not, the raw text is still shown. A JsonParseException, which is what Gson throws for text that only starts with a brace, falls back to the raw text. I use a static Gson rather than the instance gson field because the helpers are static and error JSON needs none of the DeviceGroup instance creator.

Bodies can be large or ugly, for example an HTML error page from a proxy in front of the server. Runs of whitespace collapse to single spaces so the message stays on one line. Anything longer than a fixed limit, which I set to 500 characters in a new private constant next to the XSRF constants, is cut at the limit and marked with "...". An empty body after trimming counts as no detail.

Message assembly keeps today's behaviour whenever possible. Without a detail, the exception gets exactly the reason phrase, as now. If the detail equals the reason phrase, ignoring case, it adds nothing and is dropped. Otherwise the message is reason, colon, space, detail. When the reason phrase is blank, the detail stands alone rather than trailing an empty prefix. I use StringUtil.isNotBlank, which the constructor already calls, for that test.

Take a 400 reply to a PUT with the body {"message":"Device is offline"}. Today the handler throws HttpResponseException with status 400 and reason "Bad Request", and the body is consumed unread. With the new handler the status is still 400 and the reason string passed in is "Bad Request: Device is offline". A 404 from the version-supported probe with an empty body gives a detail of null, so the exception is built from 404 and "Not Found" exactly as today, and isNotFound still returns true. A 502 HTML page of a few kilobytes has no leading brace. It is kept as raw text, its whitespace is collapsed, and it is cut to 500 characters plus "...".

On the success path nothing changes. Strings are still read with EntityUtils.toString, VOID_HANDLER still consumes and returns null, and the byte and file paths still stream the entity as before. Reading the error body in full before the exception is thrown also fully consumes it. That is at least as good for connection reuse as the consume call the library makes. The comments on checkStatus and VOID_HANDLER describe error bodies as discarded, so they need to say that the body now feeds the message.

Callers that pass their own ResponseHandler to the public execute are not affected. Their handler decides how errors look, as it does now. Only the handlers and the status check owned by this class gain the detail.

A test should pin down several things: the status code is preserved for 400, 404 and 500; an empty or missing body yields the bare reason phrase; a JSON body with a message member yields "reason: message"; malformed JSON and non-JSON bodies fall back to collapsed raw text; an over-long body is truncated to the limit plus "..."; and a detail equal to the reason is not repeated. The byte path through checkStatus should give the same message as the handler path for the same reply, and a failing file download should still leave no target file.

@@ -17,6 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -39,6 +42,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -61,7 +65,6 @@
 import org.apache.http.impl.client.AbstractResponseHandler;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.BasicCredentialsProvider;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -100,6 +103,16 @@
 
   private static final String XSRF_TOKEN_COOKIE = "XSRF-TOKEN";
   private static final String XSRF_TOKEN_HEADER = "X-XSRF-TOKEN";
+
+  /**
+   * Longest excerpt of an error reply body that is put into an exception message.
+   */
+  private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+
+  /**
+   * Plain Gson for reading error bodies; needs none of the instance creators of the gson field.
+   */
+  private static final Gson ERROR_GSON = new Gson();
 
   /**
    * Redirects are off, so a 3xx reply reaches the handlers and counts as an error, since both the
@@ -393,13 +406,64 @@
   }
 
   /**
-   * Like the string handler, a status of 300 or more is an error and its body is not content.
+   * Like the string handler, a status of 300 or more is an error; its body is not content but is
+   * read for an excerpt that goes into the exception message.
    */
   private static void checkStatus(CloseableHttpResponse response) throws HttpResponseException {
     StatusLine status = response.getStatusLine();
     if (status.getStatusCode() >= 300) {
-      throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
-    }
+      throw errorResponse(status, response.getEntity());
+    }
+  }
+
+  /**
+   * Keeps the status code as is and adds the server's explanation, if any, after the reason
+   * phrase; without one the message is the bare reason phrase.
+   */
+  private static HttpResponseException errorResponse(StatusLine status, HttpEntity entity) {
+    String reason = status.getReasonPhrase();
+    String detail = readErrorDetail(entity);
+    if (detail == null || detail.equalsIgnoreCase(reason)) {
+      return new HttpResponseException(status.getStatusCode(), reason);
+    }
+    String message = StringUtil.isNotBlank(reason) ? reason + ": " + detail : detail;
+    return new HttpResponseException(status.getStatusCode(), message);
+  }
+
+  /**
+   * Returns the "message" member of a JSON object body, or else the raw body, on one line and cut
+   * to MAX_ERROR_DETAIL_LENGTH; null when there is no readable, non-empty body.
+   */
+  private static String readErrorDetail(HttpEntity entity) {
+    if (entity == null) {
+      return null;
+    }
+    String detail;
+    try {
+      detail = EntityUtils.toString(entity).trim();
+    } catch (IOException | RuntimeException e) {
+      // the explanation is optional; the status alone still describes the error
+      return null;
+    }
+    if (detail.startsWith("{")) {
+      try {
+        JsonObject json = ERROR_GSON.fromJson(detail, JsonObject.class);
+        JsonElement message = json == null ? null : json.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+          detail = message.getAsString().trim();
+        }
+      } catch (JsonParseException e) {
+        // not JSON after all; keep the raw text
+      }
+    }
+    detail = detail.replaceAll("\\s+", " ");
+    if (detail.isEmpty()) {
+      return null;
+    }
+    if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+      detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+    }
+    return detail;
   }
 
   /**
@@ -495,13 +559,35 @@
     return execute(request, handler, timeoutSec);
   }
 
-  private static final BasicResponseHandler STRING_HANDLER = new BasicResponseHandler();
-
-  /**
-   * Consumes the body so the pooled connection can be reused; as an AbstractResponseHandler it
-   * still throws HttpResponseException for status 300 and above.
-   */
-  static final ResponseHandler<Void> VOID_HANDLER = new AbstractResponseHandler<Void>() {
+  /**
+   * Throws HttpResponseException for status 300 and above like AbstractResponseHandler, but reads
+   * the error body into the message instead of discarding it.
+   */
+  private abstract static class ErrorDetailResponseHandler<T> extends AbstractResponseHandler<T> {
+    @Override
+    public T handleResponse(HttpResponse response) throws IOException {
+      StatusLine status = response.getStatusLine();
+      HttpEntity entity = response.getEntity();
+      if (status.getStatusCode() >= 300) {
+        throw errorResponse(status, entity);
+      }
+      return entity == null ? null : handleEntity(entity);
+    }
+  }
+
+  private static final ResponseHandler<String> STRING_HANDLER =
+      new ErrorDetailResponseHandler<String>() {
+        @Override
+        public String handleEntity(HttpEntity entity) throws IOException {
+          return EntityUtils.toString(entity);
+        }
+      };
+
+  /**
+   * Consumes the body so the pooled connection can be reused; for status 300 and above it throws
+   * HttpResponseException with the server's explanation in the message.
+   */
+  static final ResponseHandler<Void> VOID_HANDLER = new ErrorDetailResponseHandler<Void>() {
     @Override
     public Void handleEntity(HttpEntity entity) throws IOException {
       EntityUtils.consume(entity);
